A weapon action hit is meant to use the snapshot taken when the action started, including the weapon. The snapshot weapon is only answered for the player's damage source once the damage has already been computed, though. Anything consulted while the damage is worked out that asks the source for its weapon can see the wrong stack: whatever the player holds at that moment, or the weapon of an enclosing hit. Examples are the item's own attack bonus and enchantment damage modifiers. The computed damage should come entirely from the snapshot weapon, matching what the follow-up already sees.

The class lets a weapon action resolve a melee hit from a frozen copy of the player's offense. `snapshot` stores a copy of the main-hand stack in the `Offense`. While the hit runs, the thread-local `CONTACT` makes `weapon(DamageSource)` and the two `looting` overloads answer from that copy. The mixin on damage sources calls `weapon(source)`, so a player-attack source asked for its weapon probably gets the snapshot copy while a contact is set. When no contact is set it gets the live held item.

In `nativeHit`, the order today is as follows. The two rejection checks run first. Then the code builds the `playerAttack` source and computes the damage in plain locals. That covers `EnchantmentHelper.modifyDamage` against the unscaled base, the readiness curve, `offense.weapon.getItem().getAttackDamageBonus(target, base, source)`, the strong-swing test and the critical multiplier. Only after all that is the contact read and set. The `try` covers the hurt call, knockback, post-attack effects, particles and exhaustion. So both hooks that receive the `DamageSource` while the number is being formed run without this hit's contact.

The two hooks are given `offense.weapon` or its item directly, but both also receive the source. An item's bonus logic, or an enchantment effect evaluated inside `modifyDamage`, may ask the source for its weapon instead of trusting the item it was called on. If it does, `weapon(source)` returns null because `CONTACT` is empty, and the query falls back to the live main hand. The javadoc on `CONTACT` says it is set only around the damage and the follow-up. That describes the current window honestly, but the window is too narrow for the job the header claims, which is to make weapon queries answer from the snapshot while `nativeHit` runs.

Take a concrete case. The player starts an action with weapon A, and the snapshot stores a copy of A. Before the delayed hit lands, the player switches to B. At the moment `getAttackDamageBonus` runs, a lookup of the source's weapon yields B, since the contact is unset. The hurt call and `doPostAttackEffectsWithItemSource` that come later see the copy of A. One hit ends up mixing two weapons.

The nested case is worse. Suppose an inner hit for the same player is started from inside an outer hit's follow-up, for example by a skill effect reacting to the outer damage. During the inner hit's damage computation, `CONTACT` still holds the outer contact. Its owner is the same player, and the player-attack source has that player as both causing and direct entity. So `weapon(source)` answers with the outer snapshot's weapon, not null. The inner damage would be computed against a stack from a different snapshot entirely.

The fix is to set the contact before the damage is computed and keep everything from there on inside the same `try`. The rejection checks can stay outside. They return a zero, unaccepted result before any weapon query matters, and running them without a contact is exactly what happens today. The damage source can also be created before the contact, since building it involves no weapon lookup.

One option the code suggests is to move the `CONTACT.set` lines up and push the whole computation into the `try`. The computed values are then read in several places. `amount` is captured by the lambda handed to `runActionMeleeContact` and must be effectively final. `strong` feeds the sprint knockback bonus. `critical` and `enchanted` drive the particles. Inlining the computation into the `try` body would make that body longer and bury the damage formula among the follow-up steps.

I prefer to pull the computation into a private `strike` method that returns a small `Strike` record. The record holds the final amount, the unscaled enchantment bonus, and the strong and critical flags. `nativeHit` calls `strike` as the first statement inside the `try`, copies `strike.amount` into a local `amount` for the lambda, and reads the other fields where the old locals were used. This keeps the formula readable in one place. It also states in the method's javadoc that it is meant to run under the contact, and it does not change the arithmetic. The record is private and the method is private, so no caller signature moves. `hit`, `snapshot`, `weapon`, `looting` and `wear` keep their shapes, and the callers in the runtime, the mixin and the tests compile as before.

The arithmetic must stay identical, so the formula lines move over unchanged: the enchantment bonus is taken against the unscaled base, `base` is multiplied by `0.2F + strength * strength * 0.8F`, the item bonus is added to the scaled base, `strong` is `strength > 0.9F`, critical needs the snapshot flag, a strong swing and a living target, and the final amount is `base + enchanted * strength`. For base 10, readiness 1, an enchantment bonus of 2, no item bonus and a critical, the amount is 10 × 1.5 + 2 × 1 = 17 both before and after. For readiness 0.5 the scale is 0.4, so base 10 becomes 4 either way. `strike.enchanted` is the unscaled bonus, matching the old `enchanted` local that gated `magicCrit`, so the particle decision does not shift. The only difference between before and after is which stack a source-based weapon lookup returns during that computation. Before, it is the live stack or an outer contact's weapon. After, it is this hit's snapshot copy.

Exception handling also improves slightly. If a hook throws during the computation, the `finally` now restores the previous contact or removes the entry, just as it does for a throw during the hurt call. Nothing is left behind, because the contact is set immediately before the `try`. `hit` already brackets the whole of `nativeHit` in `enterCombat`/`exitCombat`, so the combat count is unaffected by the move.

The comments need to follow the code. The `CONTACT` javadoc should say it covers the damage computation as well as the damage and the follow-up, while still describing the restore-previous behaviour for nested hits. The file header's sentence about "while that runs" should say plainly that the contact spans the computation through the follow-up. A short comment above the new `CONTACT.set` explains why it sits before the computation. The worked-example comments move with the formula into `strike`, and they stay true because the numbers do not change.

A test should pin down that the weapon query made during the damage computation sees the snapshot. One way is an item whose `getAttackDamageBonus` records `WeaponActionDamage.weapon(source)`. The test takes a snapshot, swaps the main hand to a different stack, runs `hit`, and asserts that the recorded stack is the snapshot's copy, the same instance as `offense.weapon()`, and not the live stack. A second case should run a hit nested inside an outer contact with a different snapshot weapon and check that the inner computation sees the inner weapon. The existing assertion that `weapon(...)` returns null after `hit` returns must still hold, which checks that the wider window still cleans up. The rejected-target paths should still return an unaccepted zero result and should not leave a contact behind, since they never set one.

@@ -4,8 +4,9 @@
  * attributes, readiness, critical and sprint flags, looting and a skill snapshot in an Offense.
  * hit runs nativeHit inside TwoHandedEquipmentService's combat bracket; nativeHit computes the
  * damage, applies it through EquipmentDamageService, then knockback, post-attack enchantment
- * effects and particles. While that runs, a thread-local Contact makes the weapon and looting
- * queries answer from the snapshot, and wear applies durability under the same combat bracket.
+ * effects and particles. From the damage computation through the follow-up, a thread-local
+ * Contact makes the weapon and looting queries answer from the snapshot, and wear applies
+ * durability under the same combat bracket.
  */
 package com.telvibex.essence_ascendance.equipment;
 
@@ -43,8 +44,16 @@
     }
 
     /**
-     * Set only around nativeHit's damage and follow-up; the previous value is restored afterward,
-     * so a nested hit sees its own contact and the outer one gets its contact back.
+     * The computed damage of one hit: the final amount, the unscaled enchantment bonus, and the
+     * strong-swing and critical flags the follow-up depends on.
+     */
+    private record Strike(float amount, float enchanted, boolean strong, boolean critical) {
+    }
+
+    /**
+     * Set around nativeHit's damage computation, the damage itself and the follow-up; the
+     * previous value is restored afterward, so a nested hit sees its own contact and the outer
+     * one gets its contact back.
      */
     private static final ThreadLocal<Contact> CONTACT = new ThreadLocal<>();
 
@@ -149,6 +158,65 @@
             return new EquipmentDamageService.DamageResult(false, 0.0);
         }
         DamageSource source = player.damageSources().playerAttack(player);
+        // The contact is set before the damage is computed, so the item's damage bonus and the
+        // enchantment modifiers that ask the source for its weapon get the snapshot weapon rather
+        // than whatever is held now or an outer hit's weapon.
+        Contact previous = CONTACT.get();
+        CONTACT.set(new Contact(player, offense));
+        try {
+            Strike strike = strike(player, target, offense, source);
+            float amount = strike.amount;
+            // Living targets go through runActionMeleeContact, which gets the unscaled amount and
+            // the scalar; other targets take amount × scalar directly with a second result field
+            // of 0.
+            EquipmentDamageService.DamageResult result = target instanceof LivingEntity living
+                    ? EquipmentDamageService.runActionMeleeContact(
+                    player, living, source, offense.skills, primaryEligible, scalar,
+                    () -> living.hurtServer(player.level(), source, amount))
+                    : new EquipmentDamageService.DamageResult(
+                    target.hurtServer(player.level(), source, (float) (amount * scalar)), 0.0);
+            // A rejected hit skips knockback, post-attack effects, particles and exhaustion.
+            if (!result.accepted()) {
+                return result;
+            }
+            // Sprinting adds 1 only on a strong swing; the total is halved on application, and the
+            // direction is negated for knockback's input.
+            float knockback = EnchantmentHelper.modifyKnockback(player.level(), offense.weapon, target, source, (float) offense.knockback)
+                    + (offense.sprinting && strike.strong ? 1 : 0);
+            if (knockback > 0.0F && target instanceof LivingEntity living) {
+                living.knockback(knockback * 0.5, -direction.x, -direction.z);
+            }
+            EnchantmentHelper.doPostAttackEffectsWithItemSource(
+                    player.level(),
+                    target,
+                    source,
+                    offense.weapon
+            );
+
+            if (strike.critical) {
+                player.crit(target);
+            }
+            if (strike.enchanted > 0.0F) {
+                player.magicCrit(target);
+            }
+            player.setLastHurtMob(target);
+            player.causeFoodExhaustion(0.1F);
+            return result;
+        } finally {
+            // Removing rather than setting null leaves no value behind on the thread.
+            if (previous == null) {
+                CONTACT.remove();
+            } else {
+                CONTACT.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Computes the damage of a hit from the snapshot. nativeHit calls it only while the contact
+     * is set, so weapon queries made from here answer with the snapshot weapon.
+     */
+    private static Strike strike(ServerPlayer player, Entity target, Offense offense, DamageSource source) {
         float base = (float) offense.damage;
         // Only the enchantment bonus, taken against the unscaled damage; it is later scaled
         // linearly by readiness.
@@ -165,54 +233,7 @@
         if (critical) {
             base *= 1.5F;
         }
-        float amount = base + enchanted * strength;
-        Contact previous = CONTACT.get();
-        CONTACT.set(new Contact(player, offense));
-        try {
-            // Living targets go through runActionMeleeContact, which gets the unscaled amount and
-            // the scalar; other targets take amount × scalar directly with a second result field
-            // of 0.
-            EquipmentDamageService.DamageResult result = target instanceof LivingEntity living
-                    ? EquipmentDamageService.runActionMeleeContact(
-                    player, living, source, offense.skills, primaryEligible, scalar,
-                    () -> living.hurtServer(player.level(), source, amount))
-                    : new EquipmentDamageService.DamageResult(
-                    target.hurtServer(player.level(), source, (float) (amount * scalar)), 0.0);
-            // A rejected hit skips knockback, post-attack effects, particles and exhaustion.
-            if (!result.accepted()) {
-                return result;
-            }
-            // Sprinting adds 1 only on a strong swing; the total is halved on application, and the
-            // direction is negated for knockback's input.
-            float knockback = EnchantmentHelper.modifyKnockback(player.level(), offense.weapon, target, source, (float) offense.knockback)
-                    + (offense.sprinting && strong ? 1 : 0);
-            if (knockback > 0.0F && target instanceof LivingEntity living) {
-                living.knockback(knockback * 0.5, -direction.x, -direction.z);
-            }
-            EnchantmentHelper.doPostAttackEffectsWithItemSource(
-                    player.level(),
-                    target,
-                    source,
-                    offense.weapon
-            );
-
-            if (critical) {
-                player.crit(target);
-            }
-            if (enchanted > 0.0F) {
-                player.magicCrit(target);
-            }
-            player.setLastHurtMob(target);
-            player.causeFoodExhaustion(0.1F);
-            return result;
-        } finally {
-            // Removing rather than setting null leaves no value behind on the thread.
-            if (previous == null) {
-                CONTACT.remove();
-            } else {
-                CONTACT.set(previous);
-            }
-        }
+        return new Strike(base + enchanted * strength, enchanted, strong, critical);
     }
 
     /**
